A courseware file can only be read one page at a time: to reach page 31 of 40, a teacher has to press the next button thirty times, and every page on the way is loaded. Tapping the page counter should offer a list of all pages, with the current one marked, and picking one should go straight there. With fewer than two pages, a short message is enough. Paging must also follow real positions: today a file whose page list repeats an image name jumps back to the first occurrence, so later pages cannot be reached.

The fragment has exactly two ways to move: the previous handler loads the name at curPage - 1 and the next handler loads the name at curPage + 1. Nothing else in setUpView reacts to a tap, and the counter is only ever written to. Getting from page 1 to page 31 of a 40-page file therefore takes thirty presses. Each press goes through loadImage, so the pages in between are fetched for nothing and, as the class comment says, each one is reported to the view model as well.

There is a second weakness underneath, and it decides how the first has to be solved. loadImage receives a name and works out the page with images.indexOf(url). The handlers know the position, turn it into a name, and loadImage then tries to turn the name back into a position. That round trip loses information whenever a name occurs twice, because indexOf always answers with the first occurrence.

Take the list a.png, b.png, a.png, c.png. Under the present lines the first page shows 1/4 and a press on next shows 2/4. The following press reads images.get(2), which is a.png, and indexOf gives 0, so the counter falls back to 1/4 and curPage is 0 again. The user circles between the first two pages and c.png is out of reach. Whether the service really repeats names still has to be checked, but a reused blank or divider page would be enough.

A page list built on top of that would inherit the fault in a worse form: picking the third entry would land on the first. So I make loadImage take the 0-based position, store it in curPage directly, and look the name up from it. With the same four names, next goes 1/4, 2/4, 3/4, 4/4. In a list without repeats the positions come out as they do now, since indexOf on a unique name returns the position it was read from. From index 2, previous still leads to index 1.

For the jump itself I use the counter as the entry point. It already shows the position and the total, so it is the natural thing to tap when somebody wants another page, and it needs no new view in the layout. The cost is that nothing on screen announces that the counter can be tapped; I accept that here, because any visible hint would mean changing the layout too.

I prefer a list over a field for typing a number. Typed input brings empty text, zero, and numbers beyond the end, each needing its own check and message. A single-choice list can only return a position that exists, and that position is precisely what loadImage now wants. The platform's AlertDialog offers this directly, with the current entry checked, so no further library is involved. For 40 pages scrolling a list is still far quicker than thirty presses.

The entries are labelled by their 1-based number, matching the counter, so index 30 reads 第31页 and leads to 31/40. I leave the image names out of the labels: they are probably meaningless to a teacher, and in the repeated case two entries would look identical.

Small lists need a decision. With no pages there is nothing to list, and with one page the list would hold only the page already on screen. In both cases I show a toast saying there is no other page to go to, in the same manner as the two buttons at their ends. Picking the checked entry in a longer list just closes it. Loading it again would blank the picture and report the page a second time without anything having changed.

The dialog adds a lifetime the class does not have today, so I keep a reference to it. Two quick taps on the counter could otherwise open two lists on top of each other, and a check on isShowing prevents that. I ask the dialog whether it is showing instead of clearing the reference from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has taken the field.

The list can also go out of date while it is open. The names live in the view model, which probably outlives a recreated view, so a tap may open a list built from the old names while the new request is still running. When the answer arrives, success replaces images, and a position picked from the old list could then lie beyond the end of a shorter one. Closing the dialog at the start of success removes that case. After that the first page loads as it does now, provided at least one name comes back.

The other end of that lifetime is the view going away. A dialog left open at that point leaks its window and could still call loadImage on a view that is gone, so I override onDestroyView, close the dialog there, and then call super. This relies on the base class being an ordinary fragment that leaves the method open to overriding, which is probably so given how it is used, but compiling will settle it.

Nothing outside needs to follow. loadImage is private, so its parameter can change freely, and the activities that create this fragment only construct it and ask for its images. The comments do need care, though: the one in the previous handler says curPage is recomputed from the name, the one in loadImage says a repeated name maps to its first index, and the class comment mentions only the two buttons. All three would become false, so they change along with the behaviour.

A test should pin the four-name list first: three presses on next must give 2/4, 3/4 and 4/4, and previous must walk back the same way. Next comes the jump: choosing the entry at index 30 of 40 must show 31/40 with a single load, and choosing the checked entry must cause none. Lists of zero and one name must give the toast and no dialog. Last, a response arriving while the list is open must close it, and so must destroying the view.

@@ -1,13 +1,15 @@
 /*
  * Shows a courseware file as a series of page images fetched by URL, one page at a time. setUpData
  * reads the CoursewareBean from the arguments and parses its file-URL JSON into a FileUrlBean.
- * setUpView wires the previous and next buttons and asks the view model for the page list. Each
- * page change goes through loadImage, which updates the shared curPage, the counter text and the
- * picture, then reports the page to the view model. The image names, current page and both beans
+ * setUpView wires the previous and next buttons and the counter, which opens a list of all pages
+ * to jump to, and asks the view model for the page list. Each page change goes through loadImage
+ * with a 0-based position. It updates the shared curPage, the counter text and the picture, then
+ * reports the page to the view model. The image names, current page and both beans
  * live in the view model, so they are shared by every handler here.
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public class ClassingOfficeFragment extends BaseFragment<FragmentClassingImagBinding, ClassingOfficeFragmentModel> {
+    // The page list opened last; it may already be closed. Null when there is none to close.
+    private AlertDialog pageDialog;
+
     @Override
     protected ClassingOfficeFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(ClassingOfficeFragmentModel.class);
@@ -41,14 +46,13 @@
     @Override
     protected void setUpView() {
         mBinding.last.setOnClickListener(v -> {
-            // Stops on an empty list or the first page. Otherwise it loads the previous name, and
-            // loadImage recomputes curPage from it: with curPage 2 it loads images.get(1), so
-            // curPage becomes 1.
+            // Stops on an empty list or the first page. Otherwise it steps back one position: with
+            // curPage 2 it loads page index 1.
             if (mViewModel.images.size() == 0 || mViewModel.curPage == 0) {
                 ToastUtils.show("当前已经是第一页了");
                 return;
             }
-            loadImage(mViewModel.images.get(mViewModel.curPage - 1));
+            loadImage(mViewModel.curPage - 1);
         });
         mBinding.next.setOnClickListener(v -> {
             // The last valid index is size - 1, so with 5 pages a press on page index 4 only shows
@@ -57,8 +61,9 @@
                 ToastUtils.show("当前已经是最后一页了");
                 return;
             }
-            loadImage(mViewModel.images.get(mViewModel.curPage + 1));
+            loadImage(mViewModel.curPage + 1);
         });
+        mBinding.tvTotal.setOnClickListener(v -> showPageDialog());
         initContent();
     }
 
@@ -80,20 +85,63 @@
         mViewModel.requestFile2PreView(mViewModel.fileUrlBean.getUrl(), new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
+                // An open page list shows the old names' positions, which may not exist in the new
+                // list.
+                dismissPageDialog();
                 // A missing "data" array becomes an empty list, so the size checks in the button
                 // handlers never meet null. The first page loads only when at least one name came
                 // back.
                 mViewModel.images = jsonObject.getJSONArray("data") == null ? new ArrayList<>() : jsonObject.getJSONArray("data").toJavaList(String.class);
                 if (mViewModel.images.size() > 0)
-                    loadImage(mViewModel.images.get(0));
+                    loadImage(0);
             }
         });
     }
 
-    private void loadImage(String url) {
-        // The page index comes from the name's position in the list, so a name listed twice always
-        // maps to its first index.
-        mViewModel.curPage = mViewModel.images.indexOf(url);
+    /**
+     * Lists every page by its 1-based number with the current one checked, and loads the page that
+     * is picked.
+     */
+    private void showPageDialog() {
+        int total = mViewModel.images.size();
+        if (total < 2) {
+            ToastUtils.show("没有其他页面可以跳转");
+            return;
+        }
+        // A quick second tap must not stack another list on top.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = String.format(Locale.CHINA, "第%d页", i + 1);
+        }
+        pageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, mViewModel.curPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current page only closes the list, so it is not loaded again.
+                    if (which != mViewModel.curPage) {
+                        loadImage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    private void loadImage(int page) {
+        // The position is passed in and never looked up by name, so a name listed twice still
+        // stands for two separate pages.
+        String url = mViewModel.images.get(page);
+        mViewModel.curPage = page;
         // The counter is 1-based: index 0 of 5 pages shows "1/5".
         mBinding.tvTotal.setText(String.format(Locale.CHINA, "%d/%d", mViewModel.curPage + 1, mViewModel.images.size()));
         MyGlideUrl glideUrl = new MyGlideUrl(mViewModel.fileUrlBean.getOssGenUrl() + "/" + url);
@@ -120,4 +168,11 @@
             mViewModel.fileUrlBean = new FileUrlBean();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open page list must not outlive the view it pages through.
+        dismissPageDialog();
+        super.onDestroyView();
+    }
 }
